PenShadowBrushRecord can only be written to. Code that fills in a brush, a pen and a shadow has no way to get any of them back from the record, so whatever handles the record later cannot use the values it carries. It also cannot tell whether all three were supplied, or whether two records carry the same three values regardless of their base record data.

Make the three values readable, and let callers ask both of those questions. Equality, hashing and the existing setters must keep behaving as they do today.

The record stores three things: a brush of type Matrix, and a pen and a shadow of type IntPair. Each has a public final setter that assigns the private field and does nothing more. Nothing public hands a value back. The only places that read the fields are equalsFields, which is protected and folds them into a single boolean, and hashCode, which folds them into a single int. So a caller can put data in and then only learn whether two whole records match, or get a hash of the whole record.

That matters because of how the record is filled. Callers construct it from an existing record and then set brush, pen and shadow one after another from values read out of a stream. Once that is done, the object is the natural carrier of those values, yet a later stage holding it would need a second copy of the data from somewhere else. Read access is the core of the work, and the two questions about completeness and sameness follow from it.

For reading I add getBrush, getPen and getShadow, each placed before its setter and declared final like the setter. They return the stored reference. I consider returning copies, but the setters already keep the caller's own object without copying, so a copy on the way out would protect only half the path. It would also depend on Matrix and IntPair offering a way to copy, which I would have to check first. The doc comments say that a value not set reads as null, so nobody has to guess.

The null case is real because the values arrive through separate calls after construction. Between the constructor and the last setter the record is partly filled, and a setter also accepts null without complaint. I therefore add hasAllValues, which is true only when brush, pen and shadow are all non-null. I do not make the getters throw on an unset value: null is a state this class already permits, and the setters give no sign that it is an error. The constructor's doc comment also says that the three values start out unset.

For comparison, equalsFields joins super.deepEquals(obj) with the three field checks. That is right for equality, but it means two records whose base parts differ compare as different even when their brush, pen and shadow agree. I move the three checks into a public hasSameValues and have equalsFields return super.deepEquals(obj) && hasSameValues(obj). The order is kept: base part first, then brush, pen and shadow, with the same short-circuiting. Writing a second copy of the three checks would be the other option, but the two copies could drift apart as soon as a field is added.

Take a record with brush M and pen P whose shadow has never been set. Under the present code M and P are stored but cannot be fetched, and there is no way to ask whether anything is missing. With the new methods getBrush gives M, getPen gives P, getShadow gives null and hasAllValues gives false. After setShadow(S), getShadow gives S and hasAllValues gives true. Calling setShadow(null) afterwards takes it back to false, because the check looks at the current fields and remembers nothing about earlier calls.

Now take records A and B that hold equal brushes, pens and shadows but for which super.deepEquals reports a difference. equalsFields returns false today and still returns false, since the base comparison stops it first. A.hasSameValues(B) returns true, which is the answer that cannot be had at present. If B's pen is then replaced by an unequal one, hasSameValues returns false as well. If the base parts do match, equalsFields gives exactly what hasSameValues gives, as it does now with the checks written inline.

Because hasSameValues is public, it has to cope with a null argument, and it returns false there. The class comment says that equals requires the exact runtime class; hasSameValues deliberately does not, so an instance of a subclass can be compared by its three values. Its doc comment says that the base part is ignored, so it is not mistaken for equality. Two unset values should count as the same, which is what the name equalsNullSafe promises. That helper is the one in use already, so the behaviour is not new, but a test should confirm it.

One comment has to be corrected along the way. It says the fields are compared through ObjectHelper.valueEquals, while the code calls ObjectHelper.equalsNullSafe. I move the description next to the checks with the right name. The reminder that hashCode must mix exactly the compared fields stays in equalsFields and now points to hasSameValues as the place where those fields are listed. The field set itself is unchanged, so hashCode needs no change.

Tests should pin down that each getter returns the same reference its setter was given, and null before that. They should check hasAllValues with each of the three missing in turn, since a check that forgets one field would pass a test that leaves all three out. For hasSameValues they should vary one value at a time, try null, and include a pair with differing base parts where equals is false and hasSameValues is true. The new names are final, so it still has to be checked that no subclass declares the same ones; I expect none does.

@@ -7,6 +7,10 @@
  * Holds the same brush, pen and shadow fields as PenShadowRecord, but it is a separate class.
  * Because equals requires the exact runtime class, a record of one type never equals a record of
  * the other.
+ * <p>
+ * The three values can be read back at any time. A value that is not set reads as null. Use
+ * hasSameValues to compare only the brush, pen and shadow and leave the base part of the record
+ * out.
  */
 public class PenShadowBrushRecord extends EmfAbstractObjectRecord {
     private com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix brush;
@@ -15,12 +19,21 @@
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PenShadowBrushRecord"/> class.
+    /// The brush, pen and shadow are unset until their setters are called.
     /// </summary>
     /// <param name="source">
     /// The source object.
     /// </param>
     public PenShadowBrushRecord(EmfRecord source) {
         super(source);
+    }
+
+    /// <summary>
+    /// Gets the brush.
+    /// </summary>
+    /// <returns>The stored brush itself, not a copy, or null if it is not set.</returns>
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix getBrush() {
+        return this.brush;
     }
 
     /// <summary>
@@ -32,11 +45,27 @@
     }
 
     /// <summary>
+    /// Gets the pen.
+    /// </summary>
+    /// <returns>The stored pen itself, not a copy, or null if it is not set.</returns>
+    public final IntPair getPen() {
+        return this.pen;
+    }
+
+    /// <summary>
     /// Sets the pen.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setPen(IntPair value) {
         this.pen = value;
+    }
+
+    /// <summary>
+    /// Gets the shadow.
+    /// </summary>
+    /// <returns>The stored shadow itself, not a copy, or null if it is not set.</returns>
+    public final IntPair getShadow() {
+        return this.shadow;
     }
 
     /// <summary>
@@ -48,18 +77,40 @@
     }
 
     /// <summary>
+    /// Returns a value indicating whether the brush, the pen and the shadow are all set.
+    /// </summary>
+    /// <returns><c>true</c> if none of the three values is null; otherwise, <c>false</c>.</returns>
+    public final boolean hasAllValues() {
+        return this.brush != null && this.pen != null && this.shadow != null;
+    }
+
+    /// <summary>
     /// Returns a value indicating whether this instance is equal to a specified object. 
     /// </summary>
     /// <param name="obj">The object to compare with this instance.</param>
     /// <returns><c>true</c> if the current value is equal to the <paramref name="obj"/>
     /// parameter; otherwise, <c>false</c>.</returns>
     protected final boolean equalsFields(PenShadowBrushRecord obj) {
-        // Each of the three object fields is compared by value through ObjectHelper.valueEquals.
-        // hashCode must mix exactly these fields to stay consistent.
-        return super.deepEquals(obj)
-                && ObjectHelper.equalsNullSafe(this.brush, obj.brush)
-                && ObjectHelper.equalsNullSafe(this.pen, obj.pen)
-                && ObjectHelper.equalsNullSafe(this.shadow, obj.shadow);
+        // The base part is compared first, then the three object fields. hashCode must mix exactly
+        // the fields that hasSameValues compares to stay consistent.
+        return super.deepEquals(obj) && hasSameValues(obj);
+    }
+
+    /// <summary>
+    /// Returns a value indicating whether another record carries the same brush, pen and shadow.
+    /// The base part of the record is ignored, so this is weaker than equals.
+    /// </summary>
+    /// <param name="other">The record to compare with this instance.</param>
+    /// <returns><c>true</c> if all three values are equal; otherwise, <c>false</c>. A null
+    /// argument gives <c>false</c>.</returns>
+    public final boolean hasSameValues(PenShadowBrushRecord other) {
+        if (ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+        // Each of the three object fields is compared through ObjectHelper.equalsNullSafe.
+        return ObjectHelper.equalsNullSafe(this.brush, other.brush)
+                && ObjectHelper.equalsNullSafe(this.pen, other.pen)
+                && ObjectHelper.equalsNullSafe(this.shadow, other.shadow);
     }
 
     /// <summary>
